The catch-up walkthrough test never checks which screen each click actually opens. It reads the started Intent and then builds the next screen from whatever class the test names. A row click that opens the wrong activity can therefore still pass. A click that opens nothing, or a programme click that shows no chooser, fails only with a bare NullPointerException deep in the test.

Each step of the flow should be pinned to the screen it is meant to open: channel list, programme list, chooser dialog, then catch-up player. When a step goes wrong, the failure should say which one.

The test walks four screens. After each row click, the `click` helper runs `performItemClick` on the list and returns `shadowOf(activity).getNextStartedActivity()`. Its javadoc admits the result may be null. The caller then hands that Intent straight to `Robolectric.buildActivity` together with a class the test picks itself: `CatchupListChannelActivity`, then `CatchupChannelActivity`. Nothing compares the Intent's target with that class. The builder instantiates the class it is given and probably ignores where the Intent pointed. So the test only proves that the extras work when fed into the screen the test expects, not that the app navigates there.

That leaves a real hole. Suppose the categories row opens the programme screen by mistake but still carries `category_id` 2. `toChannels.getIntExtra("category_id", 0)` returns 2 and the channel list is built from it anyway. The whole test goes green even though the app's navigation is broken. The same holds for the channel click and for the chooser's first entry. Today the chooser's Intent is read only for its "path" extra before `PlayerCatchupExoActivity` is built from it.

The failure modes when nothing happens are also poor. If the category click starts nothing, `toChannels` is null and the next line throws a NullPointerException. The message does not say which step failed. If the programme click posts no dialog, `ShadowDialog.getLatestDialog()` returns null. The cast to `AlertDialog` lets null through, and `chooser.getListView()` throws. The same happens if `play` is null at `play.getStringExtra("path")`. A reader of the failure has to count lines to learn which step broke.

I want every transition to assert its destination. The cleanest place for this is the `click` helper itself. Both list clicks go through it, and the caller already knows the expected class, since it passes the same class to `buildActivity` right afterwards. The helper takes that class as an extra parameter. It fails unless an Intent was started and its component names that class. The helper is private, so changing its signature touches only the two call sites here. Its javadoc has to change too, because it will no longer return null.

The chooser does not go through `click`. Its list belongs to a dialog, and the Intent is read from the programmes activity. So the component check lives in a small separate static helper, which `click` also uses. The check is then written once and reads the same at all three transitions. I considered keeping `click` unchanged and adding `assertEquals` lines at each caller. That repeats the null check three times and leaves the helper documented as possibly returning null. Moving the check into the helper is the smaller and safer shape.

The comparison uses `started.getComponent().getClassName()` against `expected.getName()`. An explicit Intent built from a context and a class carries a `ComponentName` whose class name is the fully qualified class name, so this should match exactly. I check `getComponent()` for null with its own message first. An implicit Intent, with an action and no component, then fails clearly and not with another NullPointerException. This probably matches how the activities start each other, but it still has to be confirmed by running the test. If some screen uses an implicit Intent, the assertion is doing its job by flagging it.

For the dialog step, I assert that `getLatestDialog()` returned something and that `isShowing()` is true before clicking its list. The looper is already idled before that read, so a dialog posted by the click should be showing. A null or already-dismissed dialog now fails with a sentence naming the chooser. I keep every existing check as it is: the count of 3, the "News [ 1 ]" row text, category id 2, "Arena Sport 1" in both places, the path prefix, the 200 response and the player's media item URI. The new asserts only add conditions.

Take the category step as an example. If the click starts an explicit Intent for `CatchupListChannelActivity` with category id 2, the present lines pass, and so do the new ones: the component's class name equals `com.norlabex.cat.fcd.player.activity.catchup.CatchupListChannelActivity`. If the click instead starts `CatchupChannelActivity` with the same extra, the present lines still pass. The new lines fail on `assertEquals`, with the expected and actual class names side by side. If the click starts nothing, the present lines throw a NullPointerException at `getIntExtra`. The new lines fail with "no activity was started, expected CatchupListChannelActivity".

The edge cases are small. `getNextStartedActivity` pops the queue, so each call still consumes exactly one Intent, as before. Passing `null` as the view to `performItemClick` is unchanged. The one new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The two inline comments that describe the category click and the chooser step are updated to say what is now checked. What the test pins down afterwards is the full route: categories to channel list, channel list to programme list, programme row to a visible chooser, and chooser to the catch-up player, each with the extras it already checked.

@@ -8,6 +8,7 @@
 package com.norlabex.cat.fcd.player.activity.catchup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,27 @@
 
     /**
      * Clicks the row with a null view and the position as its id, then returns the Intent the
-     * click started, or null if it started nothing.
+     * click started. Fails unless the click started exactly the expected activity.
      */
-    private static Intent click(Activity activity, int listId, int position) {
+    private static Intent click(Activity activity, int listId, int position,
+            Class<? extends Activity> expected) {
         AdapterView<?> list = activity.findViewById(listId);
         list.performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertStarted(expected, started);
+        return started;
+    }
+
+    /**
+     * Fails with a readable message unless the Intent exists and names the expected activity as
+     * its component. The test builds each next screen from its own class, so without this check a
+     * click that opens the wrong screen would still pass.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started Intent names no activity, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -79,15 +95,16 @@
         assertEquals(3, ((AdapterView<?>) categories.findViewById(R.id.rvCategoryCatchup)).getCount());
         assertEquals("News [ 1 ]", rowText(categories, R.id.rvCategoryCatchup, 0, R.id.txtName));
 
-        // Row 1 must carry category id 2. With the default of 0, a missing extra also fails the
-        // check.
-        Intent toChannels = click(categories, R.id.rvCategoryCatchup, 1);
+        // Row 1 must open the channel list and carry category id 2. With the default of 0, a
+        // missing extra also fails the check.
+        Intent toChannels = click(categories, R.id.rvCategoryCatchup, 1, CatchupListChannelActivity.class);
         assertEquals(2, toChannels.getIntExtra("category_id", 0));
         Activity channels = Robolectric.buildActivity(CatchupListChannelActivity.class, toChannels).setup().get();
         assertEquals("Arena Sport 1", rowText(channels, R.id.rvChannelCatchup, 0, R.id.txtName));
 
-        Activity programmes = Robolectric.buildActivity(CatchupChannelActivity.class,
-                click(channels, R.id.rvChannelCatchup, 0)).setup().get();
+        // The first channel row must open the programme list of that channel.
+        Intent toProgrammes = click(channels, R.id.rvChannelCatchup, 0, CatchupChannelActivity.class);
+        Activity programmes = Robolectric.buildActivity(CatchupChannelActivity.class, toProgrammes).setup().get();
         AdapterView<?> list = programmes.findViewById(R.id.rvChannelCatchups);
         // The programme list fills asynchronously, so the test polls until an adapter exists and
         // has rows.
@@ -99,8 +116,13 @@
         // ShadowDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The programme click must have shown a chooser that is still open.
+        assertNotNull("the programme row showed no chooser dialog", chooser);
+        assertTrue("the chooser dialog is not showing", chooser.isShowing());
         chooser.getListView().performItemClick(null, 0, 0);
+        // The chooser's first entry must open the catch-up player, not just any screen.
         Intent play = shadowOf(programmes).getNextStartedActivity();
+        assertStarted(PlayerCatchupExoActivity.class, play);
         String path = play.getStringExtra("path");
         // Only the prefix is checked: the server base URL, the demo account and 60. The rest of
         // the path is left open.
